The logout screen shows the email and username of the signed-in account, which are the details a user may need to sign in again, but there is no way to take either of them away from the screen except by retyping it. Let the user copy the email or the username to the clipboard by long-pressing it and picking a copy action from a menu that shows the value. Only real account details may be offered: nothing for placeholder text when there is no account, nothing for an empty value, and nothing for the password field.

When an account exists, the view setup puts its email into emailTextView and its username into usernameTextView, and that is all that happens to those two views in that block. They are output only. This is the screen somebody looks at just before signing out, so it is the last convenient moment to keep those two values. A long or unusual username has to be remembered or typed out by hand.

What I want is a long press on either value that leads to a copy action. The setup block is the natural place to hook it in, because it already sits behind the check that SessionManager.getAccount returns something. Without an account the two views keep whatever text the layout gives them, and copying that as if it were the user's email would be misleading. Registering inside the same condition rules that case out without a second check.

The smallest alternative is to make the two text views selectable. That hands the user drag handles and a partial selection, when the useful result is always the whole value. A bare long-click listener that copies at once is the other obvious route, but it needs some confirmation that the copy happened, and a message for that means a new translated string outside this class. A context menu solves both problems: the user sees the value, chooses an action and the menu closes. The platform already ships a translated label for that action in android.R.string.copy.

There are two ways to attach the menu. The fragment can register the views and override its context menu callbacks, but item selections are then offered to the fragments of the activity in turn, so I would need item ids that no other fragment uses. Setting a View.OnCreateContextMenuListener directly on each text view, with a click listener on the menu item itself, keeps the whole interaction local. The item already knows which value it belongs to, so no id has to be told apart later. Setting that listener also makes the view long-clickable, so no separate call is needed.

The value comes from the text view at the moment the menu opens, not from the account a second time. That guarantees that what is copied is what is on display, even if the session data changes while the screen is open. It also avoids another lookup. TextView.getText returns the full text even when the view shortens it visually, so a long email is copied whole. I convert it to a String so that the menu item holds a fixed plain value and any styling is dropped.

Take an account whose username is blueheron42. Today usernameTextView shows blueheron42 and the code sets up nothing for a long press on it. With the change, a long press opens a menu titled blueheron42 with the platform's copy item, and choosing that item places a plain text clip containing blueheron42 on the clipboard, labelled username. Dismissing the menu leaves the clipboard as it was.

Now take an account that has a username but whose getEmail returns null. Setting null on a TextView leaves it with an empty string, so emailTextView shows nothing, today and afterwards. When that empty view is long-pressed, the listener reads an empty string and returns before adding a title or an item. The platform does not show a context menu that has no items, so the user never gets an empty popup or a copy action that would overwrite the clipboard with nothing. The username on the same screen still offers its menu, because the two views are handled independently.

The password field stays out of this on purpose. The comment just below the account block says that the password is never read and that the field always shows a fixed bullet string, so a copy action there would only yield bullets and suggest that the real password was available. Only the two account values are registered.

The clipboard write goes through the platform ClipboardManager with ClipData.newPlainText. A clip carries a label that describes its content, so I keep two short constants, email and username, next to className. They are descriptions for the clipboard and not text on this screen, which is why they do not need translating. The context comes from the text view and not from the fragment, so the menu action does not depend on the fragment still being attached when the item is chosen.

For the rest of the program nothing moves. The account screen and the profile overview create this fragment through newInstance and use className as its tag and back stack name, and both keep their form and value. The new helpers are private and static, and they rely on nothing but their arguments. The summary at the top of the file describes how the text fields are filled, so it should mention the long press as well.

One thing deserves a look in the layout. A long-clickable text view consumes the touches that land on it, so if either value sits inside a row that reacts to taps as a whole, a tap on the text would stop reaching that row. The actions on this screen are probably separate buttons, in which case there is no conflict, but it should be checked on a device along with scrolling that starts on one of the two values.

A test should pin down four situations. With a full account, opening the menu on each view gives one item, and choosing it leaves exactly that view's text on the clipboard under the matching label. With an empty email, no item is added for the email while the username still works. With no account, neither view has a menu, whatever text the layout supplies. Finally, opening the menu and dismissing it must leave an earlier clip untouched, since only the item's click listener writes to the clipboard.

@@ -2,12 +2,16 @@
  * Shows the signed-in account's email and username under a collapsing app bar and offers buttons
  * to cancel, log out, or open email, username and password settings. onCreateView inflates the
  * layout and binds views through bindViews. It then installs an offset listener that shows the
- * title only when the bar is fully collapsed, and fills the text fields. onResume posts the
+ * title only when the bar is fully collapsed, and fills the text fields. With an account present,
+ * a long press on the email or username opens a menu that copies the value. onResume posts the
  * toolbar on the UI bus. The three settings buttons post an OpenPreferenceEvent on the settings
  * bus unless the device has the feature locked, and pop the back stack either way.
  */
 package com.renrofen.textme3.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -15,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +55,16 @@
      * Holds the class's fully qualified name, computed once when the class loads.
      */
     public static final String className = LogoutFragment.class.getName();
+
+    /**
+     * Describes a copied email to the clipboard; it is not shown on this screen.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
+
+    /**
+     * Describes a copied username to the clipboard; it is not shown on this screen.
+     */
+    private static final String USERNAME_CLIP_LABEL = "username";
 
     /**
      * These nine fields are filled by the binder's bind during bindViews and reset to null by its
@@ -136,6 +152,11 @@
 
             emailTextView.setText(SessionManager.getAccount(getContext()).getEmail());
             usernameTextView.setText(SessionManager.getAccount(getContext()).getUsername());
+
+            // Copying is offered only with an account, so placeholder text from the layout is
+            // never copied as if it were account data.
+            offerCopy(emailTextView, EMAIL_CLIP_LABEL);
+            offerCopy(usernameTextView, USERNAME_CLIP_LABEL);
         }
 
         // The password is never read; the field always shows a fixed bullet string.
@@ -210,6 +231,45 @@
     public static Fragment newInstance() {
         Fragment fragment = new LogoutFragment();
         return fragment;
+    }
+
+    /**
+     * Makes a long press on the view open a menu whose single item copies the view's text. The
+     * text is read when the menu opens, so the copy always matches what the user sees.
+     */
+    private static void offerCopy(final TextView textView, final String clipLabel) {
+        // Setting this listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final String value = textView.getText().toString();
+                // A menu without items is not shown, so an empty value offers nothing to copy.
+                if (value.isEmpty()) {
+                    return;
+                }
+
+                menu.setHeaderTitle(value);
+                // The platform's own label is already translated. The click listener sits on the
+                // item, so the selection is not passed on to other fragments.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(textView.getContext(), clipLabel, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with value as plain text.
+     */
+    private static void copyToClipboard(Context context, String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
     }
 
     // SafeDK wrapper: untimed when ButterKnife is disabled, timed otherwise
